The map page shows a device's recorded positions as separate numbered markers and opens close up on the first one. Later positions can be off screen, and nothing shows how the device travelled between them.

Show the records as a route: a line through the positions in list order, with the start and the end told apart by colour. The opening view should take in the whole route once the map has loaded. A single record, or a device that barely moved, should keep today's close view. When a list is delivered again, it should replace what is already drawn.

The observer in onRequestSuccess treats the result as a set of unrelated points. When the list is not empty, it moves the map to t[0] at zoom 17.0f and then builds one marker per record. The only hints of movement are the index, which is i + 1, and the time stored in each bundle, and according to the header comment the user sees them only after tapping a marker. Someone who wants to know where the device went has to tap markers one after another and join them mentally.

The camera makes this worse. Zoom 17 shows a few streets, and the centre depends on the first record alone. Take two records at (22.50, 114.00) and (22.60, 114.10). The present lines centre on the first one, while the second is more than ten kilometres away and well off screen. The page then looks as if only one position had been recorded, and the user has to zoom out to find the rest.

I want three things from the same list: a line, two distinguishable ends, and a view that covers everything. All of them need the converted coordinates, and so do the markers. Today coordinateConverter is called for t[0] when the map is centred and again inside the loop for every record. I convert the list once into trackPoints and let the markers, the line and the camera read from it, so the line cannot run beside the markers because one of them missed the conversion.

The line follows list order, because that is the order the marker numbers already use. Sorting by time is possible, but the numbers would then disagree with the line unless the markers were sorted too, and that would change the numbers users see today. The service probably returns records in time order already, which is worth checking. Either way, the line goes from marker 1 to marker 2 and onwards, which is easy to explain.

For the ends I considered separate marker icons. That needs new image resources and changes the look of markers people know. A coloured dot at the tip of the existing marker is enough: green for the start and red for the end. On a round trip both dots fall on the same place, so the start dot has radius 18 and the end dot radius 10, and the end has the higher zIndex. The green then remains visible as a ring around the red. Markers get the highest zIndex of the four, which should keep the icons above the line.

PolylineOptions has a documented range of 2 to 10000 points, so the line needs care at both ends of that range. With one record I return before drawing any line or dots, because a single position has no route. For long lists I cut the points into pieces of at most 10000, with each piece starting on the last point of the previous one. Without that shared point there would be a gap at every cut.

That splitting has a boundary worth working through. With 10000 points, windows start at positions 0 and 9999, and the second window holds only one point. It is filtered out, and nothing is lost, because the first piece already ends there. With 10001 points the second window holds positions 9999 and 10000, so a second short line is drawn. Thinning the list would also respect the limit, but it would draw a route that skips recorded positions.

Fitting the camera needs the pixel size of the MapView, and the list may arrive before the map is ready. I therefore register an OnMapLoadedCallback in initMap and remember the event in mapLoaded. If the list arrives first, the map centres on the first point at zoom 17, as it does today, and moves to the whole route when the callback fires. If the map loads first, the callback finds trackPoints empty and does nothing, and the observer later fits the route directly. Should the callback never fire, the user still has the present view.

The fitted area is four fifths of the map's width and height. A map of 1080 by 1800 pixels fits the route into 864 by 1440, which leaves a margin for marker icons near the edges. I prefer a proportion to a fixed padding because a fixed padding could exceed the size of a very small map and give a negative width. For the two records above, both spans are about 0.1 degrees, so the new lines show both positions together with the line between them.

A parked device needs separate treatment. Its records differ by a few metres of GPS noise, and fitting them would zoom in as far as the map allows and present the noise as a journey. When both spans are below 0.002 degrees, which is roughly 200 metres, I keep the first point at zoom 17. Every position should still fit on the screen at that level. A list with one record falls under the same rule, because both of its spans are zero, so it opens exactly where it does now.

Delivery of a second list also matters. The observer only ever adds overlays, so a repeated delivery puts a second set of markers on top of the first. With a line added, an old route would stay under the new one and the page would show two journeys. I call mBaiduMap.clear() before drawing, which removes the overlays and any open info window. Tracking each overlay and removing it individually would work too, but this map holds nothing besides the track, so the extra list has no purpose.

Clearing happens for an empty list as well. If a later result has no records, leaving the earlier markers in place would suggest that they belong to it. The fallback described in the comment stays: the map still centres on the stored current location when there is one, without conversion. moveToTrack returns immediately when trackPoints is empty, so the loaded callback does not disturb that fallback.

The markers keep their icon, their extra data and their draggable(true) setting. A dragged marker will now visibly leave the line, while the line keeps showing the recorded position, and I think that is acceptable. AndroidInterface starts this activity through a plain Intent, and nothing about the extras changes, so that caller needs no attention. The header comment does need a correction, since it says the map centres on the first point.

A test should pin down the camera decision and the overlays. One record should give one marker, no line, and the first point at zoom 17. Two distant records should give two markers, one line and two dots, with the bounds applied only after the loaded callback, whichever of the two events comes first. Delivering the same list twice should leave the same overlays as delivering it once. Lists of 10000 and 10001 points should give one and two lines. It is also worth checking on a device that taps still reach the markers where a dot lies beneath them.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's recorded positions as markers on a Baidu map. initView reads the title, imei
  * and time range from the intent, prepares the map and asks MapMarkerVM for the location list.
- * onRequestSuccess observes that list, converts each GPS point to Baidu coordinates, centres on
- * the first point and adds numbered markers that carry their index and time. Tapping a marker
+ * onRequestSuccess observes that list, converts each GPS point to Baidu coordinates, draws the
+ * route through them with a coloured dot at its start and end, and adds numbered markers that
+ * carry their index and time. The view covers the whole route once the map has loaded; before
+ * that, and for a route with hardly any extent, it centres on the first point. Tapping a marker
  * opens an info window with those values, and a CountDownTimer hides it shortly afterwards. The
  * activity forwards its own resume, pause and destroy callbacks to the MapView.
  */
@@ -18,12 +20,15 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.common.ext.setOnclickNoRepeat
@@ -47,6 +52,39 @@
 
     private var timer: CountDownTimer? = null
 
+    /** 地图是否加载完成，加载完成后才能按控件宽高缩放到整条轨迹 */
+    private var mapLoaded = false
+
+    /**
+     * The recorded positions in list order, already converted to Baidu coordinates. Markers, route
+     * line and camera all read from here.
+     */
+    private var trackPoints: List<LatLng> = emptyList()
+
+    private companion object {
+        /** 一条折线最多允许的坐标点数量 */
+        const val MAX_LINE_POINTS = 10000
+
+        /** 经纬度跨度都小于该值(约200米)时，不再缩放到整条轨迹 */
+        const val MIN_FIT_SPAN = 0.002
+
+        /** 轨迹线的宽度和颜色 */
+        const val TRACK_LINE_WIDTH = 10
+        const val TRACK_LINE_COLOR = 0xFF3F86F5.toInt()
+
+        /** 起点(绿色)比终点(红色)大，两点重合时仍然都能看到 */
+        const val TRACK_START_RADIUS = 18
+        const val TRACK_START_COLOR = 0xFF2EB872.toInt()
+        const val TRACK_END_RADIUS = 10
+        const val TRACK_END_COLOR = 0xFFE5484D.toInt()
+
+        /** 覆盖物的层级，从下到上 */
+        const val TRACK_LINE_Z_INDEX = 1
+        const val TRACK_START_Z_INDEX = 2
+        const val TRACK_END_Z_INDEX = 3
+        const val MARKER_Z_INDEX = 4
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
@@ -96,6 +134,15 @@
         mDataBind.MapView.showZoomControls(false)
 
         mBaiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
+
+        /** 地图加载完成事件 */
+        mBaiduMap.setOnMapLoadedCallback(object : BaiduMap.OnMapLoadedCallback {
+            override fun onMapLoaded() {
+                mapLoaded = true
+                // The list may have arrived first, in which case the view still has to be fitted.
+                moveToTrack()
+            }
+        })
 
         /** mark点击事件 */
         mBaiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
@@ -174,16 +221,21 @@
 
             println("这是接口返回的数据$t")
 
+            //清除上一次绘制的覆盖物，避免重复叠加
+            mBaiduMap.clear()
+            //统一转换为百度坐标
+            trackPoints = t.map { coordinateConverter(LatLng(it.lat,it.lng)) }
+
             // With an empty list, the map centres on the stored current location at zoom 17 if
             // there is one, and otherwise stays as it is; that fallback point is not passed
             // through coordinateConverter.
             if (t.isNotEmpty()){
-                //移动到指定的坐标点
-                mBaiduMap.mapStatus = MapStatusUpdateFactory.newLatLngZoom(coordinateConverter(LatLng(t[0].lat,t[0].lng)), 17.0f)
+                //移动到轨迹所在的区域
+                moveToTrack()
+                //绘制轨迹线和起点、终点
+                drawTrack()
                 //遍历地理坐标
                 for (i in t.indices){
-                    //定位的经纬度
-                    val latLng = LatLng(t[i].lat,t[i].lng)
                     //额外数据
                     val bundle = Bundle()
                     //设置数据
@@ -197,7 +249,8 @@
                      * 自定义各个参数的
                      */
                     val markerOptions : OverlayOptions = MarkerOptions()
-                        .position(coordinateConverter(latLng))   //经纬度
+                        .position(trackPoints[i])   //经纬度
+                        .zIndex(MARKER_Z_INDEX)   //显示在轨迹线上方
                         .icon(bitmap)     //显示的图标
                         .draggable(true)   //是否可以拖拽
                         .extraInfo(bundle) //设置额外数据
@@ -210,6 +263,63 @@
         })
     }
 
+    /**
+     * 移动地图，使整条轨迹可见
+     */
+    private fun moveToTrack(){
+        if (trackPoints.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        trackPoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+
+        // Fitting a parked device would zoom in on GPS noise, so a tiny track keeps the fixed zoom.
+        if (!mapLoaded || (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN)){
+            mBaiduMap.mapStatus = MapStatusUpdateFactory.newLatLngZoom(trackPoints[0], 17.0f)
+        }else{
+            //只使用控件宽高的五分之四，给边缘的图标留出空间
+            val fitWidth = mDataBind.MapView.width * 4 / 5
+            val fitHeight = mDataBind.MapView.height * 4 / 5
+            mBaiduMap.mapStatus = MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight)
+        }
+    }
+
+    /**
+     * 绘制轨迹线以及起点、终点
+     */
+    private fun drawTrack(){
+        //只有一个坐标点时没有轨迹
+        if (trackPoints.size < 2) return
+
+        // Neighbouring pieces share one point, so the line has no gap. A last piece of a single
+        // point is dropped, because the piece before it already ends there.
+        trackPoints.windowed(MAX_LINE_POINTS, MAX_LINE_POINTS - 1, true)
+            .filter { it.size > 1 }
+            .forEach { piece ->
+                val lineOptions : OverlayOptions = PolylineOptions()
+                    .points(piece)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR)
+                    .zIndex(TRACK_LINE_Z_INDEX)
+                mBaiduMap.addOverlay(lineOptions)
+            }
+
+        addTrackDot(trackPoints.first(), TRACK_START_RADIUS, TRACK_START_COLOR, TRACK_START_Z_INDEX)
+        addTrackDot(trackPoints.last(), TRACK_END_RADIUS, TRACK_END_COLOR, TRACK_END_Z_INDEX)
+    }
+
+    /** 添加起点或终点的圆点*/
+    private fun addTrackDot(point: LatLng, radius: Int, color: Int, zIndex: Int){
+        val dotOptions : OverlayOptions = DotOptions()
+            .center(point)
+            .radius(radius)
+            .color(color)
+            .zIndex(zIndex)
+        mBaiduMap.addOverlay(dotOptions)
+    }
+
     /** 百度坐标转换*/
     fun coordinateConverter(point: LatLng) : LatLng{
         // Treats the input as a GPS coordinate and converts it into the Baidu map's coordinate
